The collector of the card registration events is hard to scan. Every mention of an event type spells out the view model's full qualifier, and the one-time form set-up sits nested inside the branch for received documents. Make the mapping from event to reaction readable at a glance, because this is where new events get handled. What the user sees must not change in any case.

The collector returned by cadastroEventsCollector names the event type eight times: in the FlowCollector type argument, in the parameter of emit, and in the six branches of the when. Each time it writes CadastroCartaoViewModel.CadastroCartaoEvents in full, so the part that tells one branch from another, such as Loading or CadastroError, comes only after a long identical prefix. The OnGetDocumentosSucess branch has a second problem. It stores the documents and also holds an if block that checks camposIniciados, builds the form and attaches the listener of btnFinalizar. That is the only branch with a nested condition, and it mixes an action for every event with an action for the first event only.

For the prefix, I import the nested type CadastroCartaoEvents and keep it as the qualifier in each branch. A typealias looks similar, but Kotlin does not resolve nested classes through an alias, so the branches would still need the long form. Importing each event separately would shorten the names further, but a bare Loading or CadastroError no longer says that it is an event of this screen. I also decide against wrapping the when in with(activity). It would remove the repeated activity prefix, but a member of the activity with the same name as one of the collector would then silently win.

For the set-up, I move the guarded block into a private function of the same object, iniciarCampos, which returns early when camposIniciados is already true. It has to live in the object because the flag does, and the flag must stay there so that each collector still builds the form once for itself. The order also matters: the flag is set before initCampos runs, and the listener is attached after it. The assignment to activity.documentos stays in the branch, ahead of the call, because it must happen on every success and the form set-up probably reads it.

Take two OnGetDocumentosSucess events, the first carrying list A and the second list B. Under the present lines, the first sets documentos to A, turns camposIniciados to true, calls initCampos and attaches the listener, while the second only sets documentos to B. Under the new lines, the first does the same through iniciarCampos, and the second sets documentos to B and then returns at the guard. A CadastroError with a null errorMsg still shows the text of evento_novo_cartao_cadastro_erro, since only the type name in that branch becomes shorter.

iniciarCampos is an ordinary function, whereas emit is a suspend function, so initCampos must not be suspending. That is probably so for a method that builds views, and the compiler would reject the call otherwise. The refactor needs no new behaviour in tests, but one case is worth pinning down: after two document events on one collector, initCampos has run once and documentos holds the second list. A second collector on the same activity should build the form again, as it does today.

@@ -11,6 +11,7 @@
 import android.widget.Button
 import android.widget.Toast
 import com.jalrevio.old.R
+import com.jalrevio.old.activities.eventos.novocartao.CadastroCartaoViewModel.CadastroCartaoEvents
 import com.jalrevio.old.common.displayAlertDialog
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -55,39 +56,42 @@
  * RESULT_OK.
  */
 internal fun cadastroEventsCollector(activity: CadastroCartaoActivity) =
-    object : FlowCollector<CadastroCartaoViewModel.CadastroCartaoEvents> {
+    object : FlowCollector<CadastroCartaoEvents> {
         // The flag lives in this collector object, so a new collector would build the form again.
         private var camposIniciados = false
 
-        override suspend fun emit(value: CadastroCartaoViewModel.CadastroCartaoEvents) {
+        private fun iniciarCampos() {
+            if (camposIniciados) return
+            camposIniciados = true
+            activity.initCampos()
+            // The finish button gets its listener only after the form exists.
+            activity.findViewById<Button>(R.id.btnFinalizar).setOnClickListener { activity.btnClicked() }
+        }
+
+        override suspend fun emit(value: CadastroCartaoEvents) {
             when (value) {
-                is CadastroCartaoViewModel.CadastroCartaoEvents.Loading -> activity.loadingDialogObserver(value.isLoading)
-                is CadastroCartaoViewModel.CadastroCartaoEvents.OnGetDocumentosSucess -> {
+                is CadastroCartaoEvents.Loading -> activity.loadingDialogObserver(value.isLoading)
+                is CadastroCartaoEvents.OnGetDocumentosSucess -> {
                     // The documents are replaced on every success, even after the form exists, so
                     // later reads see the newest list.
                     activity.documentos = value.documentos
-                    if (!camposIniciados) {
-                        camposIniciados = true
-                        activity.initCampos()
-                        // The finish button gets its listener only after the form exists.
-                        activity.findViewById<Button>(R.id.btnFinalizar).setOnClickListener { activity.btnClicked() }
-                    }
+                    iniciarCampos()
                 }
-                is CadastroCartaoViewModel.CadastroCartaoEvents.OnGetDocumentosError -> {
+                is CadastroCartaoEvents.OnGetDocumentosError -> {
                     // Without documents the form cannot be built, so the screen closes when the
                     // alert's action runs.
                     activity.displayAlertDialog(activity.getString(R.string.evento_novo_cartao_documentos_erro), { activity.finish() })
                 }
-                is CadastroCartaoViewModel.CadastroCartaoEvents.CadastroSucess -> {
+                is CadastroCartaoEvents.CadastroSucess -> {
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
                 }
-                is CadastroCartaoViewModel.CadastroCartaoEvents.CadastroError -> {
+                is CadastroCartaoEvents.CadastroError -> {
                     // The backend's message is shown when there is one, else a generic one, and
                     // the screen stays open for another try.
                     activity.displayAlertDialog(value.errorMsg ?: activity.getString(R.string.evento_novo_cartao_cadastro_erro))
                 }
-                is CadastroCartaoViewModel.CadastroCartaoEvents.DataConnectionError -> {
+                is CadastroCartaoEvents.DataConnectionError -> {
                     activity.displayAlertDialog(activity.getString(R.string.evento_novo_cartao_conexao_erro))
                 }
             }
